The ambient light layers are meant to be drawn from a muted and brightened version of the picture, but only the brightening happens. The colour setup asks for a saturation of 0.4 and a gain of 1.5, and the saturation has no effect, so strong colours come out at full strength, brightened on top. Make both settings take effect together on both layers, with colours muted first and then brightened. Neutral greys should keep today's brightness and transparency should not change. Vivid pictures will look visibly calmer than now, which is intended.

The constructor creates one ColorMatrix, calls setSaturation(0.4f) on it, and then calls setScale(1.5f, 1.5f, 1.5f, 1f) on the same object before handing it to ColorMatrixColorFilter. That reads as two steps that build on each other, but the platform class does not work that way. Each of these set methods writes the whole matrix. setScale clears what is there and puts the four factors on the diagonal, so nothing of the saturation call is left by the time the filter is built.

The effective filter today is therefore a plain gain of 1.5 on red, green and blue with alpha untouched. The 0.4 is dead configuration. Nothing fails and nothing is logged. The result is just more vivid than the code asks for, and that is easy to miss because the layers also pass through a blur, which softens shapes but does not mute colour.

Take an opaque reddish pixel of (200, 40, 40). Under the present lines it becomes (300, 60, 60), and the red channel clamps to 255, giving (255, 60, 60). The distance between red and the other channels grows from 160 to 195. A filter that is supposed to mute colours is making this one more intense, and the clamping also throws away detail in the brightest red areas.

With both steps applied, the saturation matrix first mixes in the pixel's luminance. Using the platform's weights of 0.213, 0.715 and 0.072, the shared part is 0.6 times the luminance, about 44.4, and each channel adds 0.4 of its own value. That gives roughly (124.4, 60.4, 60.4). The gain of 1.5 then yields about (187, 91, 91). The hue is still red, it is clearly calmer, and no channel reaches the limit.

A grey pixel is the useful counterexample. For (100, 100, 100) the saturation step changes nothing, because the three weights add up to one, so the gain gives (150, 150, 150) both before and after. This tells me that the overall brightness of neutral content does not move and that only coloured content changes, which is the outcome the task describes.

The fix is to keep the two transforms in separate matrices and multiply them. ColorMatrix offers postConcat, which makes the receiver behave as if it ran first and the argument ran second. I put the saturation in one matrix, the gain in another, and call postConcat on the first with the second. Swapping the two set calls is no solution, since setSaturation also starts from a reset matrix and would then discard the gain instead.

I also consider two separate filters. A Paint carries a single colour filter, so that would need a composed filter, and it would probably also introduce a rounding or clamping point between the stages. Folding everything into one matrix keeps intermediate values unrestricted and leaves the line that builds colorFilter exactly as it is. Writing the twenty matrix entries by hand would work too, but it would hide the two settings behind numbers nobody could adjust with confidence.

Because the gain is equal on all three colour channels, the order of the two steps happens not to matter numerically today. I still fix the order as muting first and brightening second. If someone later gives the channels different gains, the order starts to matter, and the sequence of the present calls suggests this one. The comment beside the concatenation says so, to spare the next reader from looking up which side postConcat applies first.

I move the work into a small private static method, createToneMatrix, which takes the saturation and the gain and returns a fresh matrix. The two numbers become instance fields called saturation and brightness next to scale, since the class already holds its tuning values in that form. Field initialisers run after the superclass constructor and before the rest of this constructor, so both are set when the method is called. Making the method static with parameters also means it cannot depend on any half-built state.

Alpha needs a check. The saturation matrix leaves alpha alone, the gain matrix uses 1f for it, and their product has the same identity row for alpha. Neither matrix carries an offset in its last column, so black stays black. Very bright coloured input can still clamp after the gain, but less often than now: pure red goes from a clamped 255 to about 202, with green and blue rising to about 49.

Two comments have to follow the code. The class comment describes the construction order and lists which fields are plain settings, so it should mention the muting and the gain, and count the colour fields among the settings. The note above colorFilter, saying that the filter copies the matrix values when it is built, stays true: the matrix is complete before the filter sees it, and I do not touch it afterwards. The header also says that both layers are painted through the same filter, so correcting this one matrix corrects both.

A test should pin the combined matrix and not just the presence of the calls. For 0.4 and 1.5 the first row should be close to 0.792, 0.644 and 0.065 followed by two zeros, where today it is 1.5 followed by four zeros. Each of the three colour rows should sum to 1.5, which captures the grey case, and the alpha row should be the identity. It has to run against the real ColorMatrix implementation, on a device or an equivalent environment, and compare with a small tolerance. Since the look does change, it is also worth comparing a vivid picture and a mostly grey one by eye.

@@ -1,10 +1,11 @@
 /*
  * Sets up two bitmap mesh layers, each painted through the same colour filter, and groups them
- * under a blur node attached to the effect. The constructor builds the colour matrix, filter,
- * paints, mesh nodes and blur group in that order, because each step consumes the object made just
- * before it. onSizeChanged resizes the blur group to the view and records the view dimensions in
- * fields for later use. The bitmap cache and the size, radius and timing fields are plain settings
- * held on the instance.
+ * under a blur node attached to the effect. The filter mutes the colours and then brightens them;
+ * both steps are folded into a single colour matrix. The constructor builds the colour matrix,
+ * filter, paints, mesh nodes and blur group in that order, because each step consumes the object
+ * made just before it. onSizeChanged resizes the blur group to the view and records the view
+ * dimensions in fields for later use. The bitmap cache and the size, radius, timing and colour
+ * fields are plain settings held on the instance.
  */
 package com.vivo.systemlighteffect.ambientlight;
 
@@ -35,7 +36,18 @@
     private int radiusPx = (int) radius;
     private int duration = 350;
     private float scale = 4f;
+    /**
+     * Share of the original colour that is kept: 1 leaves colours as they are, 0 gives pure grey.
+     */
+    private float saturation = 0.4f;
+    /**
+     * Gain applied equally to red, green and blue once the colours have been muted.
+     */
+    private float brightness = 1.5f;
 
+    /**
+     * Holds the saturation and brightness steps combined, as built by createToneMatrix.
+     */
     private ColorMatrix colorMatrix;
     private ColorMatrixColorFilter colorFilter;
 
@@ -88,9 +100,7 @@
         super(context);
         this.context = context;
 
-        colorMatrix = new ColorMatrix();
-        colorMatrix.setSaturation(0.4f);
-        colorMatrix.setScale(1.5f, 1.5f, 1.5f, 1f);
+        colorMatrix = createToneMatrix(saturation, brightness);
         // The filter copies the matrix values when it is built, so later edits to colorMatrix do
         // not reach it unless a new ColorMatrixColorFilter is created and set on the paints.
         colorFilter = new ColorMatrixColorFilter(colorMatrix);
@@ -113,6 +123,26 @@
         this.addNode(layerGroup);
     }
 
+    /**
+     * Builds one matrix that mutes colours to the given saturation and then multiplies red, green
+     * and blue by the given brightness. Alpha is left unchanged, and neutral greys are affected by
+     * the brightness only.
+     */
+    private static ColorMatrix createToneMatrix(float saturation, float brightness) {
+        ColorMatrix toneMatrix = new ColorMatrix();
+        toneMatrix.setSaturation(saturation);
+
+        // setSaturation and setScale each overwrite the whole matrix they are called on, so the
+        // gain needs a matrix of its own; calling both on one object keeps only the last call.
+        ColorMatrix gainMatrix = new ColorMatrix();
+        gainMatrix.setScale(brightness, brightness, brightness, 1f);
+
+        // postConcat makes the gain act on the result of the saturation step. The order would
+        // start to matter if the three channels were ever given different gains.
+        toneMatrix.postConcat(gainMatrix);
+        return toneMatrix;
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
